An upload request that arrives after the service has stopped and been started again can begin a second analytics upload while an earlier one is still running, risking the same data being sent twice. Only one pass should run at a time within the app process, even across service restarts.

The handler is meant to start a pass only when the previous uploader has finished, and it remembers that uploader in analyticsUploader. That field belongs to the service instance. An IntentService stops itself as soon as its queued intents are handled, and the next start gets a new instance whose field is null. If handleActionUploadAnalyticsData() hands work to another thread, which the existence of a busy check suggests it probably does, the upload outlives the instance and the check forgets it.

Take two requests, the second arriving after the service has been destroyed while uploader A is still busy. Today the new instance holds null, isUploading() has nothing to consult, and uploader B starts alongside A. With a static field the second instance finds A, sees that it is busy and drops the request, just as already happens when both intents reach one instance. If A has finished by then, both versions create B and start it.

Keeping the service alive until the upload ends would also close the gap, but it fights the IntentService lifecycle and needs a completion signal that this code does not use. Making the field static is smaller. It does mean that worker threads of different instances share the field, so the check, the assignment and the start go under the class lock. I hold it through the start call because the uploader probably reports itself busy only once that call is under way. If the call turns out to block, a second worker waits for it, much as a queued intent does now, and the main thread is not involved.

One consequence needs checking in AnalyticsUploader: an uploader that never clears its busy state would now block passes until the process ends, where a service restart used to get past it. The last uploader also stays referenced between passes, though it is constructed without a Context. A test should handle an intent on one instance, keep its uploader busy, handle another on a second instance and expect no new pass, then let the uploader finish and expect one.

@@ -21,9 +21,11 @@
     private static final String ACTION_UPLOAD_ANALYTICS_DATA = "com.cydetec.sdk.analytics.internal.service.action.upload_analytics_data";
     /**
      * Holds the uploader from the most recent pass, so that a later intent can check whether it is
-     * still busy.
+     * still busy. Static because the service stops itself once its intents are handled, while an
+     * upload may outlast it; the next intent then reaches a new service instance. Guarded by the
+     * class lock.
      */
-    private AnalyticsUploader analyticsUploader;
+    private static AnalyticsUploader analyticsUploader;
 
     public AnalyticsUploadIntentService() {
         super(SERVICE_NAME);
@@ -73,10 +75,13 @@
             }
             if (ACTION_UPLOAD_ANALYTICS_DATA.equals(action)) {//动作： 上传埋点数据
                 // While the previous uploader is still busy, this intent is dropped rather than
-                // queued; the field is replaced only once that uploader has finished.
-                if (!isUploading()) {
-                    analyticsUploader = new AnalyticsUploader();
-                    analyticsUploader.handleActionUploadAnalyticsData();
+                // queued; the field is replaced only once that uploader has finished. The lock
+                // spans check and start, as another instance's worker thread may get here too.
+                synchronized (AnalyticsUploadIntentService.class) {
+                    if (!isUploading()) {
+                        analyticsUploader = new AnalyticsUploader();
+                        analyticsUploader.handleActionUploadAnalyticsData();
+                    }
                 }
             }
         }
